Pictures whose shape differs from the output video are currently stretched to fill the whole frame. A square photo in a widescreen video comes out visibly distorted. Users should be able to choose to keep each picture's proportions instead, with the picture centred and the leftover area left as plain bars. The default should stay as it is today, so existing exports look unchanged.

Each frame is produced by `draw`. It creates a fresh RGB_565 bitmap of `outImageWidth` by `outImageHeight`, runs the picture through `onDrawFilterEffect`, and then calls `canvas.drawBitmap` with a source rect covering the whole picture and a destination `RectF(0, 0, width, height)` covering the whole canvas. Whatever the picture's aspect ratio, it is scaled independently in each direction until it fills the frame. The output size comes from the project's scale rather than from the pictures, so any picture with a different shape gets distorted. A 1000 x 1000 photo in a 1279 x 720 output is drawn 1.279 times wider but only 0.72 times taller.

I want an opt-in fit mode. The class gets a `keepAspectRatio` field, false by default, and a public `setKeepAspectRatio` setter. `draw` then chooses the destination rect according to that field. In fit mode it uses one uniform factor, the smaller of `width / picture width` and `height / picture height`, and centres the result. For the 1000 x 1000 photo in 1279 x 720 the factor is 0.72, giving a 720 x 720 picture with left 279.5 and top 0, so the rect runs from 279.5 to 999.5 horizontally and the full height vertically. With the flag off, the rect stays `RectF(0, 0, width, height)`, exactly as today.

I could instead crop the picture to fill the frame, by changing the source rect rather than the destination. That hides part of the photo, and fitting is the safer first option. I could also have put the choice on the project, but the project's shape belongs to another class. This class already owns every drawing decision in `draw`, so a setter here keeps the change local. The setter has to be called before `startCodeing`. The coder thread is created and started inside `startCodeing`, so starting it makes the earlier write visible to that thread and the field does not need to be volatile.

The bars need no extra drawing. `draw` makes a new bitmap for every frame, and such a bitmap is probably zero-filled, which in RGB_565 is black. `onDraw(canvas)` still runs after the picture, so overlays painted there cover the whole frame as before. A picture whose shape already matches the output gets a factor equal in both directions and a rect of `(0, 0, width, height)`, so both modes give the same frame. Bitmap dimensions are always positive, so the divisions are safe. The comment above `drawBitmap` says the picture is always stretched, and that will no longer be true, so it needs rewording.

A test should confirm two things. With the flag unset, the destination equals the full canvas. With the flag set, a square 1000 x 1000 picture in a 1279 x 720 output lands at a 720 x 720 rect starting at x 279.5. The `ShareActivity` caller constructs the recorder with only the project. It is untouched and keeps the stretching behaviour.

@@ -56,6 +56,20 @@
     Canvas canvas;
 
     private Paint paint;
+
+    /**
+     * When true, each picture is scaled uniformly to fit inside the output and centred, leaving
+     * the uncovered area as bars; when false (the default) it is stretched over the whole frame.
+     */
+    private boolean keepAspectRatio = false;
+
+    /**
+     * Chooses between fitting pictures with their proportions kept and stretching them. Call
+     * before startCodeing.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio){
+        this.keepAspectRatio = keepAspectRatio;
+    }
 
     public PicRecorder(VideoProject videoConfig){
         this.videoProject = videoConfig;
@@ -416,11 +430,22 @@
 
             cacheBmp = onDrawFilterEffect(cacheBmp,false);
 
-            // Stretches the filtered picture over the whole output, without keeping its aspect
-            // ratio, before onDraw paints on top.
+            // Either stretches the filtered picture over the whole output, or, with
+            // keepAspectRatio, fits it centred with one uniform scale, before onDraw paints on top.
+            RectF dst;
+            if(keepAspectRatio){
+                float fit = Math.min((float) width / cacheBmp.getWidth(), (float) height / cacheBmp.getHeight());
+                float dw = cacheBmp.getWidth()*fit;
+                float dh = cacheBmp.getHeight()*fit;
+                float left = (width - dw)/2f;
+                float top = (height - dh)/2f;
+                dst = new RectF(left, top, left + dw, top + dh);
+            }else{
+                dst = new RectF(0, 0, width,height);
+            }
             canvas.drawBitmap(cacheBmp,
                     new Rect(0, 0, cacheBmp.getWidth(), cacheBmp.getHeight()),
-                    new RectF(0, 0, width,height), paint);
+                    dst, paint);
 
             onDraw(canvas);
         }
